When a user taps follow or unfollow on a video row, the icon changes only once the server replies. If the row has been recycled for a different feed item by then, the reply still changes the icon on that row. The new item then shows a follow state that is not its own, and its next tap does the opposite of what the icon suggests. A late reply should still update the item that was tapped and still send the same events, but it must never alter the icon of a row now showing another item.

The success callback does two things that look like one. It writes the new value to articleListEntity.isFollowed, and it sets an image on imgChooseBtn. The entity is the item the user tapped, and it stays that item however long the reply takes. The image view belongs to the row, and a RecyclerView row may be given another item between the tap and the reply. The present lines treat the two as inseparable, and the comment above them even says they are flipped together. That only holds if nothing rebinds the holder while the request is in flight.

Take item A with isFollowed "0". The user taps follow, then the holder is rebound to item B, also "0", so it shows attention_seleted. A's reply arrives with res "9009". Under the present lines A's entity becomes "1", which is right, but the view now showing B gets attention_disseleted while B's entity still says "0". The icon and the data disagree until the next bind, and a tap on B acts on "0" although the icon shows the other state. With the check in place, A still becomes "1" and B keeps attention_seleted. If no rebind happens, A becomes "1" and its icon turns to attention_disseleted, exactly as today.

The cause is that the holder has no record of which entity its follow icon currently represents. I add that record as a field, boundEntity, and assign it in bindData right where the icon is chosen from isFollowed. Putting it there ties the field to the icon it describes. The callback can then ask whether the entity it was started for is still the one on display, and touch the view only if so.

I compare object references rather than cpId or dataObjId. Two feed items from the same provider would share a cpId, so comparing on that could accept a different item whose own isFollowed has not been flipped. An id comparison also goes wrong after a refresh that replaces the list with fresh objects: the id would match, but the new object would still hold the old isFollowed, and the icon would run ahead of it. Reference equality answers the precise question, whether the object I have just flipped is the one this icon was drawn from. The adapter passes the object straight from its list into bindData, so rebinding the same item from the same list gives the same reference and passes the check.

Storing the item as a tag on the image view would also work, but a typed field needs no cast and reads more plainly in the callback. Cancelling the request on rebind would be wrong, since the user did ask to follow A and the entity should record the result.

The branch on isFocusOn stays, because it decides between event 295 and event 296 and between "1" and "0". I let it also pick the icon resource, so the reference check appears once after the branch instead of once in each arm. The events keep their order and arguments: 258 first, then 295 or 296 with cpId, all before the entity is written. They are posted whether or not the row has moved on, because other listeners probably rely on them. Making the check after the events also means that a listener which rebinds this row straight away is taken into account.

One case remains outside this change. If A has scrolled away and come back in a different holder before the reply, that other holder keeps the icon it was bound with until its next bind, because the callback only knows its own row. That is how it behaves now too. Whether event 295 or 296 already leads to a refresh there still has to be checked.

A test should bind a holder to A, start a follow, rebind to B, deliver a "9009" reply, and assert that A.isFollowed is "1", B.isFollowed is unchanged and the icon is still B's. A second test without the rebind should assert that the icon does change, and both should be repeated from "1" for the unfollow direction. Comments claiming that the icon and the entity always change together become false, so I reword them.

@@ -4,8 +4,10 @@
  * cover to the full display width at 16:9. It also saves the cover's original scale type and
  * background so that later binds can restore them. bindData fills the views and sets click
  * listeners that open the provider's homepage, toggle follow, or open the item. The follow toggle
- * posts to a relation endpoint, and on a success code it flips both the icon and the entity's
- * isFollowed value. The entity is shared with the adapter, so the next bind shows the new state.
+ * posts to a relation endpoint, and on a success code it flips the entity's isFollowed value. The
+ * icon is flipped with it only while this row still shows that entity, because the row can be
+ * recycled before the response arrives. The entity is shared with the adapter, so the next bind
+ * shows the new state.
  */
 package com.calnolor.framework.core.business.main.discover.adapter.viewholder;
 
@@ -79,6 +81,11 @@
      */
     private ImageView.ScaleType defaultScaleType;
     private Drawable defaultBackground;
+    /**
+     * The entity whose follow state the icon currently shows. Set again on every bind, so that a
+     * late follow response can tell whether this holder has moved on to another item.
+     */
+    private CommonListBean.ArticleListEntity boundEntity;
 
     public DiscoverVideoViewHolder(View view) {
         super(view);
@@ -175,9 +182,13 @@
             videoDurationTv.setVisibility(View.GONE);
         }
 
+        // From here on the follow icon belongs to this entity; a response for an earlier one must
+        // not touch it.
+        boundEntity = articleListEntity;
         int defaultBgResId = 0;
         // "0" shows the attention_seleted icon and "1" shows attention_disseleted. The follow
-        // handler swaps to the other icon when it changes isFollowed, so both paths stay in step.
+        // handler uses the same pairing when it changes isFollowed of the entity shown here, so
+        // both paths stay in step.
         if ("0".equals(articleListEntity.isFollowed)) {
             defaultBgResId = R.mipmap.attention_seleted;
         } else if ("1".equals(articleListEntity.isFollowed)) {
@@ -307,18 +318,24 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Only a response whose res field is "9009" changes state. Event 258
                             // is posted in both directions, then 295 or 296 with the cpId, and the
-                            // icon and entity are flipped together.
+                            // entity is flipped.
                             if (jsonObject.optString("res").equals("9009")) {
 
                                 RxBus.getDefault().post(new Event(258));
+                                int newIconResId;
                                 if (isFocusOn.equals("0")) {
                                     RxBus.getDefault().post(new Event(295, cpId));
-                                    imgChooseBtn.setImageResource(R.mipmap.attention_disseleted);
+                                    newIconResId = R.mipmap.attention_disseleted;
                                     articleListEntity.isFollowed = "1";
                                 } else {
                                     RxBus.getDefault().post(new Event(296, cpId));
-                                    imgChooseBtn.setImageResource(R.mipmap.attention_seleted);
+                                    newIconResId = R.mipmap.attention_seleted;
                                     articleListEntity.isFollowed = "0";
+                                }
+                                // The holder may have been rebound while the request was running;
+                                // in that case the icon belongs to another item and is left alone.
+                                if (boundEntity == articleListEntity) {
+                                    imgChooseBtn.setImageResource(newIconResId);
                                 }
                             } else {
                                 // For any other res code, and for a body that is not valid JSON,
